When a library already carries a pre-assignment type that the panel does not know, the panel shows Native instead, with no hint that something else was stored. If the library stays marked as pre-assigned, saving then overwrites the stored type with Native, so a setting made elsewhere is lost although nobody chose to change it. The panel should offer and select the stored type as it stands, show it in the finish summary, and save it unchanged unless the user picks another. Known types, empty values and libraries without a stored type should behave as they do today.

The fault starts in the loading step. The combo box model is built from E_PreAssignmentTypesEnum.values(), so it can only ever hold Native, MLE and External, and index 0 is selected straight away. When a property was found, its value is compared with the value of each of the three constants in turn. There is no branch for a value that equals none of them, so index 0 stays selected, and index 0 is Native. The existing comment says as much, which makes this known behaviour, but it is not harmless.

The harm comes on the way back. When the property exists and the check box is ticked, setViewProperties takes the selected item, casts it to E_PreAssignmentTypesEnum and stores its value as the property's default value. It has no way to tell a Native the user chose from a Native that is only there as a fallback. The stored text is replaced in both cases. Moving through the wizard probably saves as well, so a user may not even have to touch the combo box to lose the setting.

Take a library whose flag is 1 and whose stored type is the text Custom, and assume no constant has that value. Under the present lines the model has three entries, none of the three comparisons succeeds, and index 0 remains selected. On saving, the default value becomes whatever Native.getValue() returns, and Custom is gone. With the new lines the model has four entries, Custom sits at index 3 and is selected, and saving writes Custom again.

Now take a library whose stored text equals MLE's value. Today the second comparison matches and index 1 is selected. With the new lines getTypeItem returns the MLE constant, the model already contains it, so nothing is appended, and selecting that item lands on the same entry. Saving still writes MLE's value. The ordinary cases therefore look and store exactly as they do now, which is what I want from a change aimed only at the odd one.

One alternative is to leave the combo box alone, remember the unknown text in a field and skip the write while the selection is untouched. I reject it because the user would still see Native on screen while something else is stored, and the panel would need to track whether Native was picked deliberately. Picking Native on purpose when it is already shown fires no useful change, so that intention could not be recognised reliably.

Another alternative is a fourth constant such as Unknown in the enum. A constant has one fixed value, though, and the point here is to carry arbitrary stored text. It would also appear in values() and so be offered for every library, including those where it makes no sense. Putting the stored string itself into the model is smaller and keeps the enum as the list of types the panel really understands.

So the model can hold two sorts of item: enum constants and, at most once, a plain String. I keep the translation between stored text and item in one pair of small methods. getTypeItem goes from stored text to item and getSelectedTypeValue goes from the selected item to the text to store. Both places that write the default value use the second one, so neither casts to the enum any longer; a leftover cast would throw ClassCastException as soon as the extra entry was selected.

Both write places matter, not only the one that updates an existing property. Suppose the user unticks the box, saves, and ticks it again while the same combo box contents are still in place. The property is then no longer found, and the creating branch runs with the string item possibly still selected. It has to store that string just as the updating branch does. If the panel is loaded afresh in between, nothing is found any more and Native is selected, as today.

Missing and empty values need care. If no property was found, I use Native directly and do not consult the text at all, because propertyValue is then only its starting value. If a property was found but holds null or an empty string, getTypeItem compares it with the constants first, as the present code does, and then falls back to Native. Listing a null or blank entry would help nobody, and the present result for these cases is already Native.

The comparison stays exact. A stored value that differs from a known one only in case or in surrounding blanks is not matched today, and I keep that. The difference is that such a text is now listed as it stands instead of being turned into Native. Normalising it to the nearest constant would mean guessing what some other tool meant by it, and that is the kind of silent rewriting I am trying to get rid of.

Before the model has been filled, getSelectedItem returns null. The present write lines fail with a NullPointerException on that null, and getSelectedTypeValue does the same, since it calls toString on whatever is not an enum constant. I keep that on purpose. Turning a null selection into a null default value would quietly store something wrong, which is worse than the failure that exists now.

The selection no longer goes by index, so the remark in the enum that declaration order matters because moveDataToView selects by index becomes false. Order still decides how the entries are listed, and I reword the remark to say that. The comment in the finish summary also needs a word: an enum constant prints its display name, while a stored text that is not known prints as itself. The summary code already concatenates the selected item, so it needs no change.

A caller that builds the panel with a library and calls moveDataToView keeps working, because no signature changes. One thing still has to be checked: the combo box's cell renderer must print a plain String sensibly. It already copes with enum constants, which are no metadata objects, so it probably falls back to toString, and a String gives its own text there. There is no translated label for the extra entry, and the raw text is the most honest thing to show.

A test should load a library with the flag at 1 and an unknown stored text, save without touching anything, and assert that the default value is still that text. A second should pick MLE over the unknown entry and expect MLE's value. A third should run the three known values through load and save and expect three entries and no change. The last ones should cover an empty stored value and a library with no property at all, both ending on Native with three entries listed.

@@ -86,8 +86,8 @@
     {  Native(bundle.getString("PreAssignedLibraryTypePanel.PreAssignmentOption.Native.Type.txt"),
                 bundle.getString("PreAssignedLibraryTypePanel.PreAssignmentOption.Native.Value.txt")),
         /**
-         * Declaration order matters: values() lists Native, MLE and External as combo box indices
-         * 0, 1 and 2, and moveDataToView selects by those indices.
+         * Declaration order is the order in which the combo box lists the constants. Selection
+         * goes by stored value, not by index, so nothing else depends on it.
          */
         MLE(bundle.getString("PreAssignedLibraryTypePanel.PreAssignmentOption.MLE.Type.txt"),
                 bundle.getString("PreAssignedLibraryTypePanel.PreAssignmentOption.MLE.Value.txt")),
@@ -256,7 +256,8 @@
             }
 
         // The type lines are added only when the box is ticked; the selected enum constant prints
-        // as its display name through toString, not its stored value.
+        // as its display name through toString, not its stored value. A stored type that matches
+        // no constant is a plain string and prints as it is stored.
         if (m_chkIsPreAssigned.isSelected())
         { 
             strFinish += bundle.getString("PreAssignedLibraryTypePanel.PreAssignedType.Label.txt");
@@ -311,10 +312,23 @@
                     break; 
             }
         }
-        // Populate the combo box with the enumerated types.
-        m_cbxPreAssignedType.setModel(new DefaultComboBoxModel(E_PreAssignmentTypesEnum.values()));
+        // Without a stored type the selection starts at Native.
+        Object typeItem = E_PreAssignmentTypesEnum.Native;
+        if (found)
+        {
+            typeItem = getTypeItem(propertyValue);
+        }
+
+        // Populate the combo box with the enumerated types. A stored type that matches none of
+        // them is listed after them, so that saving does not replace it with another type.
+        DefaultComboBoxModel typeModel = new DefaultComboBoxModel(E_PreAssignmentTypesEnum.values());
+        if (typeModel.getIndexOf(typeItem) < 0)
+        {
+            typeModel.addElement(typeItem);
+        }
         // The model and the check box are set whether or not the library has a property-set list.
-        m_cbxPreAssignedType.setSelectedIndex(0);
+        m_cbxPreAssignedType.setModel(typeModel);
+        m_cbxPreAssignedType.setSelectedItem(typeItem);
 
         // Any flag value other than 1, including 0, leaves the box unticked.
         if (m_library.getIsPreassigned() == 1){
@@ -324,27 +338,6 @@
         {
             m_chkIsPreAssigned.setSelected(false);
         }
-        // Example: a stored value equal to MLE's value selects index 1. A value that matches no
-        // constant keeps the index 0 set above.
-        if (found)
-        {
-            if (E_PreAssignmentTypesEnum.Native.getValue().equals(propertyValue))
-            {
-                m_cbxPreAssignedType.setSelectedIndex(0);
-            }
-            else if (E_PreAssignmentTypesEnum.MLE.getValue().equals(propertyValue))
-            {
-                m_cbxPreAssignedType.setSelectedIndex(1);
-            }
-            else if (E_PreAssignmentTypesEnum.External.getValue().equals(propertyValue))
-            {
-                m_cbxPreAssignedType.setSelectedIndex(2);
-            }
-        }
-        else
-        {
-            m_cbxPreAssignedType.setSelectedIndex(0);
-        }
 
         // Set directly because setSelected fires the listener only when the state actually
         // changes, for example not when the box was already ticked.
@@ -378,6 +371,42 @@
     public void onBack()
     {
         setViewProperties();
+    }
+
+    /**
+     * Finds the combo box item that stands for a stored pre-assignment type. The comparison is
+     * exact. A null or empty value that matches no constant counts as Native; any other value that
+     * matches no constant is its own item.
+     * @param storedValue String default value of the PreAssignmentType property
+     * @return Object an E_PreAssignmentTypesEnum constant, or storedValue itself
+     */
+    private static Object getTypeItem(String storedValue)
+    {
+        for (E_PreAssignmentTypesEnum type : E_PreAssignmentTypesEnum.values())
+        {
+            if (type.getValue().equals(storedValue))
+                return type;
+        }
+
+        if (storedValue == null || storedValue.length() == 0)
+            return E_PreAssignmentTypesEnum.Native;
+
+        return storedValue;
+    }
+
+    /**
+     * Returns the text to store for the selected combo box item: the value of an enum constant, or
+     * the unchanged text of a stored type that matches no constant.
+     * @return String
+     */
+    private String getSelectedTypeValue()
+    {
+        Object selected = m_cbxPreAssignedType.getSelectedItem();
+
+        if (selected instanceof E_PreAssignmentTypesEnum)
+            return ((E_PreAssignmentTypesEnum) selected).getValue();
+
+        return selected.toString();
     }
 
     /**
@@ -529,7 +558,7 @@
             // choosing External stores External's value, not its display text.
             if (found && m_chkIsPreAssigned.isSelected() && element != null)
             {
-                element.setDefaultValue(((E_PreAssignmentTypesEnum)m_cbxPreAssignedType.getSelectedItem()).getValue());
+                element.setDefaultValue(getSelectedTypeValue());
             }
 
             // Ticked with no property yet: a new PreAssignedLibrarySet holding one VARCHAR
@@ -548,7 +577,7 @@
                         IOMProperty.getDisplayString(1, "PreAssignedLibraryTypePanel.PreAssignedType.Name.txt"),	
                         "Property", propertySet.getRepositoryID(), null);
                 pathProp.setPropertyName("PreAssignmentType");
-                pathProp.setDefaultValue(((E_PreAssignmentTypesEnum)m_cbxPreAssignedType.getSelectedItem()).getValue());
+                pathProp.setDefaultValue(getSelectedTypeValue());
                 pathProp.setSQLType(java.sql.Types.VARCHAR);
 
                 // A library with no property-set list gets a new list named PropertySets before
